Render and exposure events from this Baidu express ad reach the mediation layer wrongly. render() reports success with a size of 0 x 0 as soon as it asks the SDK to render, before the SDK has answered. A later SDK render failure then arrives as a second, contradicting result. The SDK's render-success callback is reported as an ad show, while the real exposure callback does nothing. Impressions can therefore be counted for ads that were never on screen.

The mediation layer should get exactly one render outcome per render request, carrying the SDK's real size. It should get one show, when the SDK reports exposure.

The present render() calls super.render(), sizes the Baidu view from the screen width minus a 76dp margin, sets its layout params and calls expressResponse.render(). If none of that throws, it falls through to callNativeRenderSuccess(0, 0). So the mediation layer hears "rendered" the moment the request is made, and always with a zero size. The Baidu SDK delivers the real outcome through the interaction listener set in the constructor: onAdRenderSuccess(view, viewWidth, viewHeight) or onAdRenderFail(view, errorMessage, errorCode). The synchronous success report is a guess made before that answer exists.

This causes two concrete problems in the render path. When the SDK later fails, onAdRenderFail forwards callNativeRenderFail, so the mediation layer gets a success and then a failure for the same request. When the SDK succeeds, the measured size it passes in viewWidth and viewHeight is thrown away, and the mediation layer is left with 0 x 0. Neither outcome is right.

The show path has a separate problem. onAdRenderSuccess calls callNativeAdShow(), so finishing a render counts as an impression. onAdExposed, which is the SDK's signal that the ad really became visible, has an empty body. An ad that renders but is never attached, or is scrolled away before it is seen, is still reported as shown. That skews impression counting, which is exactly what the mediation layer relies on these callbacks for.

Take a successful render on a 1080px screen at density 3. The view is laid out at 852 x 681 px. Today render() reports success(0, 0) at once. When the SDK later calls onAdRenderSuccess, a show is reported, and onAdExposed reports nothing. After the change, render() reports nothing by itself. onAdRenderSuccess forwards callNativeRenderSuccess with whatever viewWidth and viewHeight the SDK passes, and the show is reported only when onAdExposed fires.

Now take a render the SDK rejects. Today the mediation layer receives success(0, 0) and then, from onAdRenderFail, a render failure with the SDK's view, message and code. After the change it receives only that failure, passed through unchanged.

The fix is to let the SDK callbacks be the only source of the render outcome. onAdRenderSuccess reports render success with the SDK's size. onAdExposed reports the show. The trailing callNativeRenderSuccess(0, 0) in render() goes away, along with the comment saying it always reports 0 x 0. The exception path in render() stays. If sizing or expressResponse.render() throws, there is no SDK answer coming for sure, so a failure with code -1 and String.valueOf(e.getMessage()) is still reported from the catch block. The early return there now only skips the logStep("lvtax") call, and the javadoc has to say that instead of talking about skipping a success report.

Removing the synchronous report creates a new overlap. expressResponse.render() may already have called one of the listener methods before it throws, or the SDK may send a failure after the catch block has reported one. In either case two outcomes would again reach the mediation layer for one request. So I want a per-request "outcome already reported" flag. The first outcome wins and any later one is dropped. render() clears the flag when it starts, so a second render() call can report its own result. Without the reset, a re-render would be silently swallowed.

For exposure I use a similar flag, but one that lives for the whole ad object and is not reset by render(). The SDK can fire onAdExposed again, for example when the view is re-attached. An impression for one ad should be counted once, not once per exposure callback or per re-render.

I considered simply moving callNativeAdShow() from onAdRenderSuccess into onAdExposed and deleting the synchronous success, with no flags. That fixes the normal case but leaves the exception-plus-callback overlap and repeated exposures, so the contradiction would come back in rarer cases. I also considered keeping the synchronous report and skipping the listener's report. That keeps the 0 x 0 size and cannot see failures at all, so it is the wrong side to keep.

The listener callbacks and render() may not run on the same thread. So the check-and-set of each flag happens in a small synchronized method that returns whether the caller won. The call into the parent's callNative* method is made outside the lock, so no mediation code runs while this object is locked. render() clears its flag inside a synchronized (this) block for the same reason. I keep the helpers private, because nothing outside this class should drive these reports. The anonymous listener classes can call them directly, the same way they already call callNativeRenderFail and callNativeAdShow on the outer instance.

Everything else stays. The dislike listener, dislikeReasons, getDislikeReasons(), getExpressView() and hasDislike() are not touched. The sizing math in render() is kept as is. The static helper calls scattered through the listeners (recordShow, getErrorCode, computeDelay) stay where they are, so their call order is unchanged. onAdClick still forwards callNativeAdClick(). The parent's callNativeRenderSuccess currently receives int literals, so it probably takes float arguments, which matches the floats the SDK listener supplies. That still has to be checked against the mediation library, but the existing call already compiles with numeric arguments of that kind.

A few comments become false and have to be mended. The class header says render() "then reports success or failure", and it should say outcomes come from the SDK callbacks. The onAdRenderFail comment should mention that a failure is dropped if an outcome was already reported. The render() javadoc, as noted, should no longer claim the early return skips a success report.

A test should pin several things down. First, calling render() on a response whose render() does not throw reports no render outcome until a listener callback arrives. Second, onAdRenderSuccess with a given width and height forwards exactly those values. Third, onAdRenderFail after onAdRenderSuccess in the same render() call is ignored, and so is the reverse. Fourth, an exception thrown from expressResponse.render() yields one failure with code -1, even if a listener callback fired first or fires later. Fifth, a second render() call can report a fresh outcome. Sixth, onAdExposed reports a show once, even when invoked twice, and onAdRenderSuccess never reports a show.

Callers that only subclass or construct this class see no signature change. The difference they notice is the timing and content of the mediation callbacks. Render success now comes later, with the SDK's real size. A failed render no longer comes after a false success. The show is reported on exposure rather than on render.

@@ -2,9 +2,10 @@
  * Wraps a Baidu express (template-rendered) ad response so the GroMore mediation layer can treat
  * it as a custom native ad. The constructor attaches dislike and interaction listeners to the
  * response, and these forward each SDK event to the matching callNative* callback of the parent
- * class. render() sizes the Baidu view, asks the SDK to render it, then reports success or
- * failure. getExpressView() hands the Baidu view to the mediation layer for display. The dislike
- * reason list is static and shared by every instance.
+ * class. render() sizes the Baidu view and asks the SDK to render it; the render outcome is
+ * reported when the SDK calls back, at most once per render() call, and the show is reported on
+ * exposure, at most once per ad. getExpressView() hands the Baidu view to the mediation layer for
+ * display. The dislike reason list is static and shared by every instance.
  */
 package ads.nativead;
 
@@ -22,6 +23,19 @@
 public class ExpressNativeAd extends GMCustomNativeAd {
 
     public final ExpressResponse expressResponse;
+
+    /**
+     * Set once a render success or failure has been passed to the mediation layer for the current
+     * render() call. The SDK may answer through its listener and render() may also throw, so only
+     * the first outcome is forwarded. render() clears it before each new request.
+     */
+    private boolean renderResultReported;
+
+    /**
+     * Set once the show has been passed to the mediation layer, so a repeated exposure callback
+     * from the SDK is not counted as a second impression.
+     */
+    private boolean showReported;
 
     /**
      * Fixed, ordered dislike reasons (e.g. "not interested", "poor content quality"). The position
@@ -113,7 +127,8 @@
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdExposed() {
-
+                // The SDK reports the real exposure here, once the ad is actually on screen.
+                reportShow();
             }
 
             public static int getErrorCode(String label) {
@@ -122,7 +137,8 @@
 
             @Override
             public void onAdRenderSuccess(View view, float viewWidth, float viewHeight) {
-                callNativeAdShow();
+                // Rendering finished, which is not yet an exposure. Forward the size the SDK measured.
+                reportRenderSuccess(viewWidth, viewHeight);
                 recordShow();
             }
 
@@ -147,8 +163,9 @@
 
             @Override
             public void onAdRenderFail(View view, String errorMessage, int errorCode) {
-                // The failed view, message and code are passed through unchanged.
-                callNativeRenderFail(view, errorMessage, errorCode);
+                // The failed view, message and code are passed through unchanged, unless an outcome
+                // has already been reported for this render() call.
+                reportRenderFail(view, errorMessage, errorCode);
                 computeDelay(0.13487864F, 1442446850);
             }
         });
@@ -176,13 +193,18 @@
     }
 
     /**
-     * super.render() runs first. Any exception thrown while sizing or rendering is turned into a
-     * render failure with code -1, and the early return skips the success report. A null exception
-     * message becomes the text "null" through String.valueOf.
+     * super.render() runs first. A successful request reports nothing by itself: the outcome comes
+     * from the SDK's onAdRenderSuccess or onAdRenderFail callback. Any exception thrown while sizing
+     * or rendering is turned into a render failure with code -1, unless an outcome was already
+     * reported, and the early return skips the final logStep. A null exception message becomes the
+     * text "null" through String.valueOf.
      */
     @Override
     public void render() {
         super.render();
+        synchronized (this) {
+            renderResultReported = false;
+        }
         try {
             isEnabled(true, 845041028, 5010651377779543040L);
             View bannerView = expressResponse.getExpressAdView();
@@ -198,12 +220,62 @@
             bannerView.setLayoutParams(layoutParams);
             expressResponse.render();
         } catch (Exception e) {
-            callNativeRenderFail(null, String.valueOf(e.getMessage()), -1);
+            reportRenderFail(null, String.valueOf(e.getMessage()), -1);
             return;
         }
         logStep("lvtax");
-        // This runs only when the try block completes, and always reports a size of 0 x 0.
-        callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Forwards a render success with the size the SDK reported, unless an outcome has already been
+     * reported for the current render() call.
+     */
+    private void reportRenderSuccess(float width, float height) {
+        if (claimRenderResult()) {
+            callNativeRenderSuccess(width, height);
+        }
+    }
+
+    /**
+     * Forwards a render failure unchanged, unless an outcome has already been reported for the
+     * current render() call.
+     */
+    private void reportRenderFail(View view, String errorMessage, int errorCode) {
+        if (claimRenderResult()) {
+            callNativeRenderFail(view, errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * Forwards the show the first time the SDK reports exposure for this ad.
+     */
+    private void reportShow() {
+        if (claimShow()) {
+            callNativeAdShow();
+        }
+    }
+
+    /**
+     * Returns true for the first caller after render() cleared the flag, false for every later one.
+     * The mediation callback itself is made outside the lock.
+     */
+    private synchronized boolean claimRenderResult() {
+        if (renderResultReported) {
+            return false;
+        }
+        renderResultReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first exposure of this ad.
+     */
+    private synchronized boolean claimShow() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
     }
 
     /**
